The change-password page accepts a new password that is identical to the current one. It sends the request anyway, and on success it clears the stored session password and closes the page as if something had changed. Identical old and new passwords, compared the way they are actually sent (trimmed), should be refused on the form with the usual requirements error on the new-password field.

Today validateInput reads and trims both inputs into oldPassword and newPassword. It rejects an empty old password and an empty new password with dpay_is_null_error, and it rejects a new password shorter than 7 or longer than 15 characters with dpay_password_not_meet_requirements. Anything else returns true. Nothing compares the two values, so "abc1234" in both fields passes every check. That input leads to a round trip whose only possible effects are the server's error message or a misleading success message, plus whatever the success path does afterwards.

The comparison belongs in validateInput and not in the response handling. validateInput is the only place that stores the values that submitListener later sends, and it already owns every client-side rule for this form. Catching the case there means no request goes out. I compare the trimmed strings, because those are exactly what the request carries. Comparing the raw text would let " abc1234 " versus "abc1234" through, even though both would be sent as the same value.

For the message I reuse dpay_password_not_meet_requirements on newPasswordInput. A new password equal to the old one really does fail the requirements for a change. Reusing the key also avoids depending on a string resource that probably does not exist in the bundled resources yet. The new check sits after the length check, so the existing errors keep their precedence. An empty or wrongly sized new password still reports exactly what it does now. Only a value that would otherwise have passed can hit the new branch. Inside the branch I call showFieldError and fall through to the final return false, so the method's structure stays the same. Because the click handler probably disables the button only when validateInput returns true, a rejected attempt should leave the button usable.

Examples. With old "abc1234" and new "abc1234", the present lines return true and a request is made. The new lines show dpay_password_not_meet_requirements on the new field and return false. With old " secret12" and new "secret12 ", both trim to "secret12", so the same rejection applies. With old "abc1234" and new "abc12345", the values differ and the length of 8 is within bounds, so it still returns true. With old "abc1234" and new "abc", the length check still fires first, with the same message as before.

The doc comment above validateInput lists the rules and examples, so it has to mention the new rule, or it would be false for the equal-password case. Tests should pin down four things. Equal trimmed values are rejected on the new-password field. Values that differ only by surrounding whitespace are also rejected. Differing valid values still pass. The empty-field and length errors keep their order and keys.

@@ -109,9 +109,10 @@
 
 	/**
 	 * The old password only has to be non-empty. The new one must be non-empty and 7 to 15
-	 * characters long after trimming, both ends included. For example, "abc1234" (7 characters)
-	 * passes, "abc123" (6) fails and a 16-character value fails with
-	 * dpay_password_not_meet_requirements.
+	 * characters long after trimming, both ends included, and must differ from the old one once
+	 * both are trimmed. For example, "abc1234" (7 characters) passes, "abc123" (6) fails and a
+	 * 16-character value fails with dpay_password_not_meet_requirements. A new password equal
+	 * to the old one fails with the same message.
 	 */
 	protected boolean validateInput() {
 		oldPassword = oldPasswordInput.getText().toString()
@@ -126,6 +127,10 @@
 				showFieldError(newPasswordInput, "dpay_is_null_error");
 			else if(newPassword.length()<7 || newPassword.length()>15){
 				showFieldError(newPasswordInput, "dpay_password_not_meet_requirements");
+			}else if(newPassword.equals(oldPassword)){
+				// Both values are trimmed, exactly as they would be sent, so changing to the
+				// same password is refused before any request is made.
+				showFieldError(newPasswordInput, "dpay_password_not_meet_requirements");
 			}else
 				return true;
 		}
